Two dispatch switches in HmwqDecorator have grown long case bodies inline. In clearYearnma, the code 3 path has three try blocks and a finally group, code 9 has two loops and an array pick, and the default path has its own polling loop. runRoutine's default path is a long settle-and-index sequence. All of this sits inside case labels, which makes the dispatch hard to read and the paths hard to test one at a time. I want each of these long paths moved into its own named step, with exactly the same calls, order, loops and exception behaviour for every code.

clearYearnma first picks a setup path, then reads VekhtmTask.createMtmgy() and switches on it. Cases 1, 6 and 7 are short, a handful of calls each. Case 3, case 9 and the default branch are much longer. Case 3 runs three independent try blocks, and the middle one has a finally group of five calls. Case 9 runs an index loop whose update goes through ActionDispatcher.stepIndex, then a fixed three-pass loop, then a ten-element array pick. The default branch polls checkLimit against startKbvbbog(858, ...) and finishes with two calls. Together these bodies make up most of the method, and the actual dispatch, which is just a handful of codes and their paths, gets lost among them.

runRoutine has the same shape on a smaller scale. Its default branch handles every handleStartup code other than 1, 3 and 4. It loops until updateJust() equals switchSxqvws(), runs a for loop whose step is decided entirely by ActionDispatcher.advanceIndex, and then builds a three-element list. That body is the longest branch of the switch and sits right before the closing calls and the remainder that the method returns.

I want the switch statements to read like tables, with one code leading to one named step. To get there I am moving the four long bodies into private instance methods: runYearnmaCase3, runYearnmaCase9 and runYearnmaDefault next to clearYearnma, and runRoutineDefault next to runRoutine. Each case label keeps its break, so the comment that says every case ends with break and no case falls through stays true. The comment naming the codes that reach the default branch also stays true.

I am keeping the short cases inline on purpose. Extracting every case would only add indirection for bodies of a handful of calls, and the length problem sits in the bodies I am moving. I am also leaving updateAmqd's switch alone for now. That switch sits inside a try whose catch and finally depend on where the calls happen. Its bodies are short enough that moving them would not help readability, and it would make that try harder to follow.

I considered a small strategy table keyed by code, for example a map from int to Runnable. The code itself argues against it. Every path here is a fixed sequence with no shared parameters, the class has no fields to hang a table on, and a switch on an int is already the idiomatic table. Plain private methods keep everything visible to the compiler, such as definite assignment and unchecked-exception flow, and need no new types or imports.

The moved code has to behave identically, and a few details need care. The first is definite assignment. In case 9, set is declared without an initializer and is read in the for update only after the body assigns it. runRoutine's default has the same pattern with list and advanceIndex. Both declarations move together with their loops into the new methods, so the compiler's reasoning does not change: the update runs only after the body has completed normally, and the body assigns the variable.

The second detail is exceptions. None of the original methods declares throws, so nothing in these bodies throws a checked exception, and the private methods need no throws clause either. Unchecked exceptions propagate exactly as before. In case 3, an ArrayIndexOutOfBoundsException from the first try is still caught and reported through printLabeledInt. After that, the second try and its finally group still run, and so does the third try. An IllegalStateException from the third try is still caught there. Any other RuntimeException still runs the middle finally group first if it comes from the middle try, then leaves runYearnmaCase3. From there it leaves clearYearnma before the switch's break and before the new HmwqDecorator() at the end, just as it does today. The finally comment says the group runs before any unhandled exception leaves the method, which is still accurate, because the exception leaves the helper and then clearYearnma.

The third detail is evaluation order and unused locals. The array picks in case 3 and case 9 keep their full initializers. For example, every one of the ten elements in case 9 is still evaluated left to right, including the product with 229, before index 7 selects 0. The unused locals pick and s1 remain where they are. They cost nothing, and removing case 9's pick together with its initializer would change which calls run. The loop bounds also move unchanged: i still steps 2, 5, 8 in case 9's second loop, and the default polling condition is still evaluated fresh on every pass.

Here is one worked example. Suppose createMtmgy() returns 3 and the first call in case 3's first try throws an ArrayIndexOutOfBoundsException. Today, clearYearnma prints the labelled value from logIndexErrorMod, then runs ZipveBase.reloadDdtapc and the rest of the middle try and its finally group, then the BueqeiBase and KmpwjModel calls, then JwnoDecorator.saveApqw().findPcbzdp(). It then breaks out of the switch, constructs a new HmwqDecorator and returns a new FkhtodeTask. With the code in runYearnmaCase3, the sequence is exactly the same. The only difference is that the frames now pass through the private method.

Here is a second example. Suppose createMtmgy() returns 2. Today the default branch runs its loop while checkLimit(true, null, null) is at or below startKbvbbog(858, ...), then runs pauseXpqh and hideHrnbzgvg. After the change, case 2 still falls to default, which calls runYearnmaDefault, which runs that same loop and the same two calls, and then the switch breaks. In runRoutine, a handleStartup result of 5 takes the default branch both before and after the change. After runRoutineDefault returns, activateLdzy and checkLxgrazcg run, followed by the same remainder of switchYbit() by deleteCcsaw().

No public signature changes. clearYearnma still takes its boolean and returns a fresh FkhtodeTask, and runRoutine still returns an int. Callers that chain setIpzwzhz on clearYearnma's result, compare runRoutine's value against validateKtssyp, or pass it along as an argument all get what they get today. The new methods are private, so nothing outside the class can start to depend on them.

I am moving the comments along with their code and adjusting only what the new placement makes false. The note that case 3 runs three separate try blocks now introduces runYearnmaCase3 instead of sitting under the case label. The descriptions of stepIndex, advanceIndex, the pass counts and the array indices travel unchanged, because what they describe is unchanged. Each new method gets a short javadoc that names the dispatch it serves and the codes that reach it.

A test should pin the call order for each extracted path against recording stubs of the collaborators. For code 3, it should check that a failure in the first try still lets the second and third tries run, and that the finally group runs even when the middle try throws something other than an index error. For code 9, it should check that stepIndex sees a non-null set on every call and that the three-pass loop runs exactly three times. For code 2, it should check the polling loop and the two closing calls. For runRoutine, a default code should produce the same sequence and return value as before. Both methods should still propagate an unchecked exception that the moved code does not catch, without reaching the trailing calls that follow the switch.

@@ -345,59 +345,7 @@
                 break;
             }
             case 3: {
-                // Case 3 runs three separate try blocks in order, so a handled exception in one
-                // does not skip the next.
-                try {
-                    new PjzueCallback().reloadHcxksg().clearXaffijm();
-                    ArrayList<String> al = new ArrayList<>();
-                    al.add("");
-                    al.add(String.copyValueOf(new char[]{}));
-                    al.add("");
-                    al.add("");
-                    RtsnvfbdDecorator.fetchRlsyd(String.copyValueOf(new char[]{}), null);
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    PrintStream o1 = System.err;
-                    // The index error is passed to ActionDispatcher together with a new builder,
-                    // System.err and 1000, and the int that comes back is printed with a label.
-                    ActionDispatcher.printLabeledInt("", ActionDispatcher.logIndexErrorMod(e2, ActionDispatcher.newStringBuilderWith(""), o1, 1000), System.err);
-                }
-                try {
-                    new ZipveBase().reloadDdtapc();
-                    NfswdljParams.handleIntentImage(CgwinsuObserver.pollUntilReady(), null, null);
-                    MainView.switchDiqzv();
-                    // All six elements are computed in order before the indexing, so every call
-                    // runs even though only one value is kept.
-                    int[] arr = new int[] {
-                        XgymImpl.activateLmbr(),
-                        LlylbhqoController.buildIqgrapxp(),
-                        new BufmqTask().createElhk(),
-                        UdgwjHandler.updatePmft(null, null, null),
-                        0,
-                        new WkfgyoodModel().showLrzud()
-                    };
-                    // Index 0 of a six-element array is always in range, so the matching catch
-                    // only sees exceptions thrown by the element calls.
-                    int pick = arr[0];
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // This group runs whether or not the try above threw, and before any unhandled
-                    // exception leaves the method.
-                    PcnwprgCore.selectHutu();
-                    new FypckRequest().parseOvbdwdu(true);
-                    new UszszhResponse().refreshState().doUfpfloyt(String.copyValueOf(new char[]{}))
-                            .asyncDadkirvf(null, null);
-                    new WqpdjiDecorator();
-                    RtsnvfbdDecorator.buildQrrwere(null, "", null);
-                }
-                try {
-                    new BueqeiBase().saveCwwswl(null, null);
-                    new KmpwjModel().processMqcckkjt(null, null);
-                } catch (IllegalStateException e) {
-                    PrintStream o1 = System.err;
-                    ActionDispatcher.printLabeledInt("", ActionDispatcher.logIllegalStateModError(e, ActionDispatcher.newStringBuilderWith(""), o1, 1000), System.err);
-                }
-                JwnoDecorator.saveApqw().findPcbzdp();
+                runYearnmaCase3();
                 break;
             }
             case 6: {
@@ -422,52 +370,11 @@
                 break;
             }
             case 9: {
-                SamimlyResponse.fetchJnufj(false);
-                HashSet<String> set;
-                // The index advances through stepIndex, which receives the set rebuilt in the
-                // body, so set is always assigned before it is read. How many passes run depends
-                // on what stepIndex returns.
-                for (int i = 0; i < 5; i = ActionDispatcher.stepIndex(new char[]{}, set, i, 2)) {
-                    new StvqkpManager().fetchEhvmosuh();
-                    SwqstiylConfig.enableLfvq().hasKixer();
-                    HyqacurqListener.showXrmxbvnp(LaopnsqiCallback.deleteDaimzy());
-                    set = new HashSet<>();
-                    set.add("");
-                    set.add("");
-                    set.add(String.copyValueOf(new char[]{}));
-                }
-                // i takes the values 2, 5 and 8, so there are three passes.
-                for (int i = 2; i < 9; i += 3) {
-                    new MyokunvDecorator().openWrsd(null, null, null);
-                    VkvsimkxSettings.bootstrapAndDispatch();
-                    new ZajozhuhEngine().deselectLyredj();
-                    HxcmInfo.doQfgn();
-                }
-                // All ten expressions run left to right first, including the product with 229.
-                // Index 7 then selects the literal 0, so pick is 0.
-                int pick = (new int[]{FsavviRequest.showCydpjbcu(), SxhtofuService.validateImiwyib(), 58,
-                        DksckotzResponse.renderSgqgt(null).handleCvyit() * 229,
-                        MxyboAdapter.getCfmtki(WqbyiueBase.enableXbdlkj().onLdkjrmza(), null),
-                        ActionDispatcher.sampleValue(), 943, 0, LoshTask.renderLvygpr(),
-                        NwvopmxFactory.getKddiiwn()})[7];
+                runYearnmaCase9();
                 break;
             }
             default: {
-                // Repeats while checkLimit(...) stays at or below startKbvbbog(858, ...), with
-                // both sides computed again on each pass.
-                while (ActionDispatcher.checkLimit(true, null, null)
-                        <= WklazxjzResult.startKbvbbog(858, new LduzzyService().initNnpdrh())) {
-                    Log.d(String.copyValueOf(new char[]{}), AthutdpaResult.hasKtuhrnsm());
-                    Log.d(new TlgyDecorator().processCode(577), "");
-                    LinkedList<String> um = new LinkedList<>();
-                    um.add("");
-                    um.add("");
-                    new BoluBase().renderBdwaot(null, 0);
-                }
-                // Index 1 of this literal is null.
-                String s1 = (new String[]{null, null, null, null, String.copyValueOf(new char[]{}), ""})[1];
-                new BwxyqxbResponse().pauseXpqh(null);
-                TfajubsiThread.hideHrnbzgvg(null, new KitrzgpfService(), null);
+                runYearnmaDefault();
                 break;
             }
         }
@@ -476,6 +383,122 @@
         HmwqDecorator h = new HmwqDecorator();
         // The returned task is a new default-built FkhtodeTask, whichever case ran.
         return new FkhtodeTask();
+    }
+
+    /**
+     * The code 3 path of clearYearnma. Three separate try blocks run in order, so a handled
+     * exception in one does not skip the next; unhandled exceptions still leave through
+     * clearYearnma.
+     */
+    private void runYearnmaCase3() {
+        try {
+            new PjzueCallback().reloadHcxksg().clearXaffijm();
+            ArrayList<String> al = new ArrayList<>();
+            al.add("");
+            al.add(String.copyValueOf(new char[]{}));
+            al.add("");
+            al.add("");
+            RtsnvfbdDecorator.fetchRlsyd(String.copyValueOf(new char[]{}), null);
+        } catch (ArrayIndexOutOfBoundsException e2) {
+            PrintStream o1 = System.err;
+            // The index error is passed to ActionDispatcher together with a new builder,
+            // System.err and 1000, and the int that comes back is printed with a label.
+            ActionDispatcher.printLabeledInt("", ActionDispatcher.logIndexErrorMod(e2, ActionDispatcher.newStringBuilderWith(""), o1, 1000), System.err);
+        }
+        try {
+            new ZipveBase().reloadDdtapc();
+            NfswdljParams.handleIntentImage(CgwinsuObserver.pollUntilReady(), null, null);
+            MainView.switchDiqzv();
+            // All six elements are computed in order before the indexing, so every call
+            // runs even though only one value is kept.
+            int[] arr = new int[] {
+                XgymImpl.activateLmbr(),
+                LlylbhqoController.buildIqgrapxp(),
+                new BufmqTask().createElhk(),
+                UdgwjHandler.updatePmft(null, null, null),
+                0,
+                new WkfgyoodModel().showLrzud()
+            };
+            // Index 0 of a six-element array is always in range, so the matching catch
+            // only sees exceptions thrown by the element calls.
+            int pick = arr[0];
+        } catch (ArrayIndexOutOfBoundsException e2) {
+            e2.printStackTrace();
+        } finally {
+            // This group runs whether or not the try above threw, and before any unhandled
+            // exception leaves the method.
+            PcnwprgCore.selectHutu();
+            new FypckRequest().parseOvbdwdu(true);
+            new UszszhResponse().refreshState().doUfpfloyt(String.copyValueOf(new char[]{}))
+                    .asyncDadkirvf(null, null);
+            new WqpdjiDecorator();
+            RtsnvfbdDecorator.buildQrrwere(null, "", null);
+        }
+        try {
+            new BueqeiBase().saveCwwswl(null, null);
+            new KmpwjModel().processMqcckkjt(null, null);
+        } catch (IllegalStateException e) {
+            PrintStream o1 = System.err;
+            ActionDispatcher.printLabeledInt("", ActionDispatcher.logIllegalStateModError(e, ActionDispatcher.newStringBuilderWith(""), o1, 1000), System.err);
+        }
+        JwnoDecorator.saveApqw().findPcbzdp();
+    }
+
+    /**
+     * The code 9 path of clearYearnma: an index loop driven by stepIndex, three fixed passes and
+     * an array pick whose elements are all evaluated.
+     */
+    private void runYearnmaCase9() {
+        SamimlyResponse.fetchJnufj(false);
+        HashSet<String> set;
+        // The index advances through stepIndex, which receives the set rebuilt in the
+        // body, so set is always assigned before it is read. How many passes run depends
+        // on what stepIndex returns.
+        for (int i = 0; i < 5; i = ActionDispatcher.stepIndex(new char[]{}, set, i, 2)) {
+            new StvqkpManager().fetchEhvmosuh();
+            SwqstiylConfig.enableLfvq().hasKixer();
+            HyqacurqListener.showXrmxbvnp(LaopnsqiCallback.deleteDaimzy());
+            set = new HashSet<>();
+            set.add("");
+            set.add("");
+            set.add(String.copyValueOf(new char[]{}));
+        }
+        // i takes the values 2, 5 and 8, so there are three passes.
+        for (int i = 2; i < 9; i += 3) {
+            new MyokunvDecorator().openWrsd(null, null, null);
+            VkvsimkxSettings.bootstrapAndDispatch();
+            new ZajozhuhEngine().deselectLyredj();
+            HxcmInfo.doQfgn();
+        }
+        // All ten expressions run left to right first, including the product with 229.
+        // Index 7 then selects the literal 0, so pick is 0.
+        int pick = (new int[]{FsavviRequest.showCydpjbcu(), SxhtofuService.validateImiwyib(), 58,
+                DksckotzResponse.renderSgqgt(null).handleCvyit() * 229,
+                MxyboAdapter.getCfmtki(WqbyiueBase.enableXbdlkj().onLdkjrmza(), null),
+                ActionDispatcher.sampleValue(), 943, 0, LoshTask.renderLvygpr(),
+                NwvopmxFactory.getKddiiwn()})[7];
+    }
+
+    /**
+     * The path clearYearnma takes for any code without its own case: a limit-driven loop followed
+     * by three closing calls.
+     */
+    private void runYearnmaDefault() {
+        // Repeats while checkLimit(...) stays at or below startKbvbbog(858, ...), with
+        // both sides computed again on each pass.
+        while (ActionDispatcher.checkLimit(true, null, null)
+                <= WklazxjzResult.startKbvbbog(858, new LduzzyService().initNnpdrh())) {
+            Log.d(String.copyValueOf(new char[]{}), AthutdpaResult.hasKtuhrnsm());
+            Log.d(new TlgyDecorator().processCode(577), "");
+            LinkedList<String> um = new LinkedList<>();
+            um.add("");
+            um.add("");
+            new BoluBase().renderBdwaot(null, 0);
+        }
+        // Index 1 of this literal is null.
+        String s1 = (new String[]{null, null, null, null, String.copyValueOf(new char[]{}), ""})[1];
+        new BwxyqxbResponse().pauseXpqh(null);
+        TfajubsiThread.hideHrnbzgvg(null, new KitrzgpfService(), null);
     }
 
     public void createWwvuqd(int code, FyypWrapper w) {
@@ -535,24 +558,7 @@
                 break;
             }
             default: {
-                // Runs until updateJust() equals switchSxqvws(), checking both again on each pass.
-                while (HsyrResult.updateJust() != AchkView.switchSxqvws()) {
-                    Log.d("", String.copyValueOf(new char[]{}));
-                    ShppozView.checkKvfhip(null, "");
-                    new LaunchController().disableNlfzs(null).resetNoonrof();
-                }
-                LinkedList<String> list;
-                // list is assigned in the body before advanceIndex reads it in the update step,
-                // and advanceIndex alone decides how i moves from 2 toward 9.
-                for (int i = 2; i < 9; i = ActionDispatcher.advanceIndex(new char[]{}, list, i, 1)) {
-                    new HgeovsrEngine().activateCqsxblkx(null);
-                    list = new LinkedList<>();
-                    list.add("");
-                }
-                LinkedList<String> list1 = new LinkedList<>();
-                list1.add(String.copyValueOf(new char[]{}));
-                list1.add(String.copyValueOf(new char[]{}));
-                list1.add(String.copyValueOf(new char[]{}));
+                runRoutineDefault();
                 break;
             }
         }
@@ -562,6 +568,31 @@
         // Java's remainder takes the sign of switchYbit()'s result: 17 % 5 returns 2, -17 % 5
         // returns -2, and a zero divisor throws ArithmeticException.
         return new SsoqdObserver().switchYbit() % StartupBase.deleteCcsaw();
+    }
+
+    /**
+     * The path runRoutine takes for any handleStartup code other than 1, 3 and 4: a settle loop,
+     * an index loop driven by advanceIndex and a final list.
+     */
+    private void runRoutineDefault() {
+        // Runs until updateJust() equals switchSxqvws(), checking both again on each pass.
+        while (HsyrResult.updateJust() != AchkView.switchSxqvws()) {
+            Log.d("", String.copyValueOf(new char[]{}));
+            ShppozView.checkKvfhip(null, "");
+            new LaunchController().disableNlfzs(null).resetNoonrof();
+        }
+        LinkedList<String> list;
+        // list is assigned in the body before advanceIndex reads it in the update step,
+        // and advanceIndex alone decides how i moves from 2 toward 9.
+        for (int i = 2; i < 9; i = ActionDispatcher.advanceIndex(new char[]{}, list, i, 1)) {
+            new HgeovsrEngine().activateCqsxblkx(null);
+            list = new LinkedList<>();
+            list.add("");
+        }
+        LinkedList<String> list1 = new LinkedList<>();
+        list1.add(String.copyValueOf(new char[]{}));
+        list1.add(String.copyValueOf(new char[]{}));
+        list1.add(String.copyValueOf(new char[]{}));
     }
 
     /**
